The Lucene optimizer's control flow is harder to follow than the job warrants. `main` buries the real work in an else branch after the usage check. The per-path routine nests an else, a try/finally and another if/else inside an outer try. Two private methods share the name `optimize` but take different argument types. The minutes-and-seconds arithmetic for the "Done optimizing" line sits inline in the logging call.

I want the flow to read as a straight sequence of checks followed by work. Messages, their order, lock handling and the public constructor and `run()` must stay exactly as they are.

The class walks a list of index paths and optimizes each one, and the shape of the code has grown sideways rather than downwards. In `main`, once the instance lock is held, a check on `args` either logs two usage errors or falls into an else branch. That branch lists the paths and runs a verbose `Optimize`. The usage branch does nothing afterwards except fall through to the finally block that releases the lock.

A `return` at the end of the usage branch gives the same result, because the finally block still releases the lock. The existing early return for a null lock already passes through that finally block, which has nothing to release there. With the return in place, the listing loop and the construction of the optimizer can move out of the else and sit at the method's top level. I fold `Optimize opt = new Optimize(...); opt.run();` into a single expression, since `opt` is never used again. The comment above the usage check says the lock is still released, and I reword it so it says the release comes from the finally block despite the return.

The per-path method is the worst of it. Its outer try exists only to catch `IOException` and log "Error while accessing the index on ...". Inside it, `new File(indexPath)` and `isDirectory()` sit behind an if/else. The else declares the `Directory`, opens a try/finally to close it, and inside that has another if/else on `IndexReader.indexExists`.

Neither `new File` nor `isDirectory` throws `IOException`, so the directory check can come before any try. It becomes a guard that logs "Path ... is not a directory" and returns. Everything that can throw `IOException` moves into a second private method. It opens the directory, returns early with "No index was found at ..." when there is no index, and otherwise calls `info` and then the writer step, with `close(index)` still in its own finally. The per-path method then only wraps a call to that second method in the existing catch.

I considered merging everything into one try/catch/finally in a single method, with the catch and the finally on the same try. That would be shorter, but it changes the order of log lines in one case. Today, when reading or optimizing the index fails and closing the directory then fails too, the finally runs first. "Could not close the index" is therefore logged before the catch logs "Error while accessing the index on ...". A combined try would log them the other way round. Keeping the close in an inner finally, inside a method whose exception the caller catches, preserves the current order.

The "No index was found at" message prints the original `indexPath` string, not the `File`. `File.toString()` can differ from the argument, for instance by dropping a trailing separator. For that reason the new inner method takes both the `File` and the `String`, and the message text stays identical.

The two methods called `optimize` are a separate source of confusion. One takes a `String` and handles a whole path with its error reporting. The other takes a `Directory` and drives the `IndexWriter`. Reading `optimize(index)` inside `optimize(String)` looks recursive at a glance. Both are private, so I rename them: `optimizePath` for the string version and `optimizeIndex` for the writer step, with `optimizeDirectory` for the newly split-out open-and-check part. `run()` calls `optimizePath`, and its comment, which said the error is logged inside `optimize`, is updated to match. The comment in `info` says the reader is closed before `optimize(Directory)` opens a writer, and it now names `optimizeIndex(Directory)`. The public surface does not change: the constructor `Optimize(String[], boolean)` and `run()` keep their signatures. The `OptimizeIndexes` command calls `new Optimize(indexes, false).run()`, and that keeps working as it does now.

The elapsed-time line is the last piece. The current code computes `elapsedTime`, then builds the message with `(elapsedTime/(60*1000))` and `((elapsedTime % (60 * 1000))/1000)` spliced between literal fragments. A two-line comment explains the arithmetic. I move the split into a small static helper that returns "N minutes, M seconds", and the explanatory comment becomes its Javadoc. The call site keeps computing `elapsedTime` before the message is built, so the order of the clock read and the end-timestamp formatting does not change. The message is still "Done optimizing at: <time> (it took: <minutes> minutes, <seconds> seconds)".

Two examples. An elapsed time of 125000 ms gives 125000/60000 = 2 and (125000 % 60000)/1000 = 5 under both versions, so the line ends "(it took: 2 minutes, 5 seconds)". At 59999 ms both give "0 minutes, 59 seconds", because the integer division truncates the same way whether it is inline or in the helper. A path naming a regular file, for example an argument pointing at a log file, logs "Path <arg> is not a directory" and moves on to the next path under both versions. The only difference is that the check now runs outside the try, where it could never have reached the catch anyway.

Some things I deliberately leave alone. The writer setup, the `closed` flag, the rollback and the unconditional `isLocked`/`unlock` cleanup all stay, because they are already correct and compact. `info` opens its reader even when `verbose` is false. Skipping it would change what a non-verbose run touches, so that is out of scope. The reader in `info` is also not closed in a finally, but changing that would be a behaviour fix rather than a simplification, so I leave it.

A test should pin down the observable sequence, which is easiest to check by capturing the application log. For a missing directory: one "is not a directory" error and nothing else. For an empty directory: "Opening index ...", then "No index was found at" with the exact argument string. For a real index with verbose on: the four info lines, the start line, and a done line whose duration text matches the minutes-and-seconds format. For an empty `args`: only the usage errors, with the lock released afterwards.

@@ -60,23 +60,22 @@
                 return;
             }
 
-            // With no paths, usage hints are logged and nothing is optimized, but the lock is
-            // still released.
+            // With no paths, usage hints are logged and nothing is optimized; returning here
+            // still releases the lock in the finally block.
             if (args == null || args.length == 0) {
                 Logs.APP_LOG.error("Please enter the index(es) to optimize, separated by a space");
                 Logs.APP_LOG.error("Example: optimize /path/to/firstindex /path/to/secondindex");
-
-            } else {
-                Logs.APP_LOG.info("Indexes to optimize: ");
-                for (String indexPath : args) {
-                    Logs.APP_LOG.info("  " + indexPath);
-                }
-
-                // Verbose is true here, so counts and timings are logged; OptimizeIndexes runs the
-                // same class with it false.
-                Optimize opt = new Optimize(args, true /* narrate */);
-                opt.run();
-            }
+                return;
+            }
+
+            Logs.APP_LOG.info("Indexes to optimize: ");
+            for (String indexPath : args) {
+                Logs.APP_LOG.info("  " + indexPath);
+            }
+
+            // Verbose is true here, so counts and timings are logged; OptimizeIndexes runs the
+            // same class with it false.
+            new Optimize(args, true /* narrate */).run();
         }
         finally {
             if (lock != null) {
@@ -102,40 +101,43 @@
      */
     public void run() {
         // Each path is handled on its own, and an IOException for one index is logged inside
-        // optimize and does not stop the rest.
+        // optimizePath and does not stop the rest.
         for (String indexPath : indexPaths)
         {
-            optimize(indexPath);
-        }
-    }
-
-    private void optimize(String indexPath) {
-        try {
-            File path = new File(indexPath);
-            if (!path.isDirectory()) {
-                Logs.APP_LOG.error("Path " + indexPath + " is not a directory");
-            }
-            else {
-                Directory index = null;
-                try {
-                    index = openIndex(path);
-                    // An existing directory that holds no index is reported and skipped.
-                    if (IndexReader.indexExists(index)) {
-                        info(index);
-                        optimize(index);
-                    }
-                    else {
-                        Logs.APP_LOG.error("No index was found at " + indexPath);
-                    }
-                }
-                finally {
-                    // The index is still null if openIndex threw, and close tolerates that.
-                    close(index);
-                }
-            }
+            optimizePath(indexPath);
+        }
+    }
+
+    private void optimizePath(String indexPath) {
+        File path = new File(indexPath);
+        if (!path.isDirectory()) {
+            Logs.APP_LOG.error("Path " + indexPath + " is not a directory");
+            return;
+        }
+        try {
+            optimizeDirectory(path, indexPath);
         }
         catch(IOException e) {
             Logs.APP_LOG.error("Error while accessing the index on " + indexPath, e);
+        }
+    }
+
+    private void optimizeDirectory(File path, String indexPath) throws IOException {
+        Directory index = null;
+        try {
+            index = openIndex(path);
+            // An existing directory that holds no index is reported and skipped.
+            if (!IndexReader.indexExists(index)) {
+                Logs.APP_LOG.error("No index was found at " + indexPath);
+                return;
+            }
+            info(index);
+            optimizeIndex(index);
+        }
+        finally {
+            // The index is still null if openIndex threw, and close tolerates that. Closing here,
+            // before optimizePath logs a failure, keeps the close error logged first.
+            close(index);
         }
     }
 
@@ -154,11 +156,11 @@
             Logs.APP_LOG.info("  number of deleted documents: " + indexReader.numDeletedDocs());
             Logs.APP_LOG.info("  is already optimized: " + (indexReader.isOptimized() ? "yes" : "no"));
         }
-        // The reader is closed before optimize(Directory) opens a writer on the same directory.
+        // The reader is closed before optimizeIndex(Directory) opens a writer on the same directory.
         indexReader.close();
     }
 
-    private void optimize(Directory index) throws IOException {
+    private void optimizeIndex(Directory index) throws IOException {
         IndexWriter indexWriter = new DefaultIndexWriterFactory().newIndexWriter(index, null, false,MAX_FIELD_LENGTH);
         // Merged segments are written in compound file format, and the delete-term buffer limit
         // comes from MAX_BUFFERED_DELETE_TERMS.
@@ -177,11 +179,9 @@
             indexWriter.close();
             closed = true;
             if (verbose) {
-                // Elapsed milliseconds are split into whole minutes and leftover seconds, so
-                // 125000 ms gives 125000/60000 = 2 minutes and (125000 % 60000)/1000 = 5 seconds.
                 long elapsedTime = System.currentTimeMillis() - startTime;
                 Logs.APP_LOG.info("Done optimizing at: " + DATE_FORMATTER.format(new Date()) + " (it took: " +
-                    (elapsedTime/(60*1000)) + " minutes, " + ((elapsedTime % (60 * 1000))/1000) + " seconds)");
+                    formatElapsed(elapsedTime) + ")");
             }
         }
         finally {
@@ -203,6 +203,16 @@
     }
 
     /**
+     * Elapsed milliseconds are split into whole minutes and leftover seconds, so 125000 ms gives
+     * 125000/60000 = 2 minutes and (125000 % 60000)/1000 = 5 seconds.
+     */
+    private static String formatElapsed(long elapsedTime) {
+        long minutes = elapsedTime / (60 * 1000);
+        long seconds = (elapsedTime % (60 * 1000)) / 1000;
+        return minutes + " minutes, " + seconds + " seconds";
+    }
+
+    /**
      * Errors are logged rather than thrown, so closing in a finally block cannot replace an
      * earlier exception.
      */
